Resupply trips that come to nothing are judged and remembered badly. An NPC standing at a supply that gives no ammo waits there forever. Time during which a trip is suspended, or held back by the mandatory rules, counts towards the stall limit, so a resumed trip can fail at once. After a stall the NPC is barred from every supply for a flat 600 ticks, then tries the same hopeless one again at the same price. We want fruitless waits to end, only time really spent on the trip to count, and the bar to cover just the failed supply and last longer on repeated failures.

The trip has one clock, progressAt, and the verdict on a trip rests on it. Walking refreshes it whenever the distance falls more than PROGRESS_STEP below closest, and the trip fails once now - progressAt reaches STALL_TICKS. That works for an uninterrupted walk towards a supply that hands out ammo. It goes wrong when the NPC waits at the supply, when the trip is interrupted, and after the trip has failed.

The first problem is the wait. Within ARRIVE_DISTANCE the code stops navigation, sets progressAt to now and returns Running. The only ways out are ammo reaching TOPPED_UP_FRACTION or the supply disappearing. A supply that exists but gives nothing therefore holds the NPC for good, and because drop is what takes the NPC out of the men set, it probably blocks a place that a squad mate could use.

Take an NPC that arrives at tick 2000 with an ammo fraction of 0.30 that never changes. Under the present lines, ticks 2000, 5000 and 50000 all return Running. Under the new lines the wait is counted while ammo does not rise. If the trip is ticked every tick, the count reaches 600 on tick 2599, since the first waiting tick also counts the one tick since 1999. The trip then ends with Failed("supply_dry").

The second problem is the interruption. suspend only calls stop, resume does nothing, and the rule check returns Running without touching progressAt. Wall time keeps running against the trip in both cases. Suppose the last progress is at tick 1000, tick 1100 is handled, and the trip is then suspended until tick 2300 with the NPC no closer. The present code computes 1300, which is at least 1200, and fails with supply_unreachable on the first tick back. With the new counting, stalled is 100 at the suspension and still 100 at tick 2300, so the walk goes on.

I considered resetting progressAt in resume, which is the smallest remedy. It has a hole: a trip that is suspended every few hundred ticks would never stall, however unreachable the supply is. Adding up the ticks spent between counted ticks avoids that, because a pause leaves out the gap but keeps what has already been accumulated. The same call serves the rule check, so both kinds of interruption are treated alike.

I put this counting in a small private class, Headway, with one method for walking and one for waiting. The two totals have to be separate. If they shared one, an NPC pushed just outside five blocks and walking back would either restart its wait every time or carry walking time into the wait. With two totals, walking leaves dry alone, while waiting sets stalled back to zero, which matches how waiting refreshes the stall clock today.

A gain is any rise in ammo since the previous tick, not a rise above the level at arrival. An NPC may fire while it stands at the supply, and then ammo can drop and climb again without passing its earlier level. Comparing with the previous value recognises that climb as a working supply. I keep the previous value in a property whose type is inferred from ammoFraction, so nothing depends on its exact numeric type.

DRY_TICKS is 600, half of STALL_TICKS. A walk can legitimately be roundabout, but an NPC that stands still for 600 ticks without a single gain is learning nothing by staying. The limit restarts at each gain, so a slow supply is safe as long as it gives something within each 600 ticks. Whether any supply in the game is slower than that still has to be checked.

The third problem is the memory of a failure. unreachable maps an NPC to a tick, so the bar knows nothing about where the failure happened. A fresh supply set down beside the NPC is ignored until the bar expires, although nothing is wrong with it. Once the bar expires the entry is gone, and the NPC spends another 1200 ticks stalling on the same supply before it gets the same 600 again.

I therefore store setbacks that carry the supply's position, the number of failures there and the tick at which the ban ends. candidate compares them with the nearest supply and refuses only if that supply is within two blocks of a banned place. Several setbacks per NPC are needed, because with a single one an NPC between two useless supplies would overwrite one with the other and always start over. A limit remains: nearestSupply gives one answer, so a banned nearest supply still hides a good one farther away.

The ban doubles with each failure at the same place: 600, 1200, 2400, and 4800 from the fourth failure on. For a first stall at tick 1000 both versions bar the NPC until 1600. If the retry fails at tick 3000, the present code bars it until 3600, whereas the new code does so until 4200. To recognise a repeat, a setback has to outlive its ban, so it is kept for another 6000 ticks. That leaves room for the walk and for a full stall on the retry. A top-up does not clear it early, because ammo can reach the threshold without the trip showing which supply provided it.

Keeping entries past their ban means that presence in the map no longer equals being barred. The obvious test would compare until with the current tick, but candidate receives only the NPC. needsLoneRoot is called from outside with just the NPC as well and probably leads to the same check, so I do not want to add a parameter there. Instead allocate, which has the tick and already purges the map, marks a setback as lifted once its ban is over and removes it when it is forgotten.

Failed trips need no other handling. end takes the unusable supply in place of the boolean, with null as the default, so a completed trip and supply_gone still ban nothing. The one thing that a planner can notice is the new reason supply_dry next to supply_unreachable. Failure reasons are plain strings here and are probably treated alike, but any code that matches on supply_unreachable should be checked.

Tests should drive a trip through start, tick and suspend. They should pin down that a wait without gain fails after 600 counted ticks, that one gain restarts that limit, and that a suspension longer than 1200 ticks does not fail the trip. An uninterrupted walk without progress must still fail at 1200. For the memory, a second failure at the same place should bar the NPC for 1200 ticks, while a supply more than two blocks from the failed one should be open to it straight away.

@@ -67,10 +67,11 @@
      */
     private val lone = HashMap<UUID, SquadTrips>()
     /**
-     * NPC id to the tick until which it is excluded from candidacy after a stalled trip; entries
-     * are purged at the start of allocate.
-     */
-    private val unreachable = HashMap<UUID, Long>()
+     * NPC id to the supplies it has failed to use. Each setback bars the NPC from its own supply
+     * only and is kept for FORGET_TICKS after the ban, so that another failure there counts as a
+     * repeat; bans are lifted and old setbacks purged at the start of allocate.
+     */
+    private val unreachable = HashMap<UUID, List<Setback>>()
     /**
      * NPCs whose Trip has started and not yet ended or been cancelled; keeps them eligible in
      * allocate while their ammo rises past the candidate tests.
@@ -140,9 +141,12 @@
     fun clear() { squads.clear(); lone.clear(); unreachable.clear(); running.clear(); retreats.clear(); returning.clear() }
 
     private fun allocate(trips: SquadTrips, squad: Squad?, npc: NpcEntity, now: Long) {
-        // Example: a stall at tick 1000 bans the NPC until 1600, and from an allocate at tick 1600
-        // on it may be picked again.
-        unreachable.entries.removeIf { it.value <= now }
+        // Example: a first stall at tick 1000 bans the supply for the NPC until 1600. From an
+        // allocate at tick 1600 on the NPC may be picked for it again, and from 7600 on the stall
+        // is forgotten.
+        unreachable.values.flatten().forEach { if (it.until <= now) it.lifted = true }
+        unreachable.replaceAll { _, setbacks -> setbacks.filter { it.until + FORGET_TICKS > now } }
+        unreachable.values.removeIf { it.isEmpty() }
         // A lone pool is just the NPC itself; a squad pool is its living NPC members that still
         // carry this squad id.
         val men = if (squad == null) listOf(npc) else squad.members.mapNotNull(level::getEntity)
@@ -169,22 +173,84 @@
     }
 
     /**
-     * Eligible means not vetoed, not banned, no retreat point, a supply exists, and either empty,
-     * idle and wanting resupply, or engaged and allButOut.
-     */
-    private fun candidate(npc: NpcEntity): Boolean = !vetoed(npc) && npc.uuid !in unreachable &&
-        npc.retreatPoint() == null && npc.nearestSupply() != null &&
-        (empty(npc) || (npc.target == null && npc.wantsResupply()) || (npc.target != null && npc.allButOut()))
-
-    /**
-     * Removes the NPC and pulls nextScan to now so the next observe reallocates; a failed trip
-     * also bans it for UNREACHABLE_TICKS.
-     */
-    private fun drop(npc: NpcEntity, now: Long, failed: Boolean) {
+     * Eligible means not vetoed, no retreat point, a nearest supply that is not banned for the
+     * NPC, and either empty, idle and wanting resupply, or engaged and allButOut.
+     */
+    private fun candidate(npc: NpcEntity): Boolean {
+        if (vetoed(npc) || npc.retreatPoint() != null) return false
+        val supply = npc.nearestSupply() ?: return false
+        if (unreachable[npc.uuid].orEmpty().any { !it.lifted && it.at(supply) }) return false
+        return empty(npc) || (npc.target == null && npc.wantsResupply()) || (npc.target != null && npc.allButOut())
+    }
+
+    /**
+     * Removes the NPC and pulls nextScan to now so the next observe reallocates; a supply that
+     * the trip found unusable is also banned for the NPC.
+     */
+    private fun drop(npc: NpcEntity, now: Long, unusable: Vec3?) {
         (npc.currentSquad()?.let { squads[it.id] } ?: lone[npc.uuid])?.let {
             it.men = it.men - npc.uuid
             it.nextScan = now
-            if (failed) unreachable[npc.uuid] = now + UNREACHABLE_TICKS
+            if (unusable != null) setBack(npc, unusable, now)
+        }
+    }
+
+    /**
+     * Bans the supply for the NPC. The ban starts at UNREACHABLE_TICKS and doubles with each
+     * remembered failure at the same place, at most MAX_DOUBLINGS times.
+     */
+    private fun setBack(npc: NpcEntity, supply: Vec3, now: Long) {
+        val (same, others) = unreachable[npc.uuid].orEmpty().partition { it.at(supply) }
+        val strikes = (same.maxOfOrNull { it.strikes } ?: 0) + 1
+        val ticks = UNREACHABLE_TICKS shl minOf(strikes - 1, MAX_DOUBLINGS)
+        unreachable[npc.uuid] = others + Setback(supply, strikes, now + ticks)
+    }
+
+    /** One supply that an NPC failed to use, and how many times in a row it has done so. */
+    private class Setback(val place: Vec3, val strikes: Int, val until: Long) {
+        /** Set by allocate once until has passed, because candidate does not know the tick. */
+        var lifted = false
+
+        fun at(supply: Vec3): Boolean = place.distanceTo(supply) <= SAME_SUPPLY_DISTANCE
+    }
+
+    /**
+     * Adds up the ticks a trip spends without headway. Only time between counted ticks is added,
+     * so whatever passes after a pause is left out while the totals so far are kept.
+     */
+    private class Headway {
+        private var closest = Double.MAX_VALUE
+        private var countedAt: Long? = null
+        private var stalled = 0L
+        private var dry = 0L
+
+        fun pause() { countedAt = null }
+
+        /** Counts a tick on the way; true once the walk has stalled for STALL_TICKS. */
+        fun walking(now: Long, distance: Double): Boolean {
+            val spent = elapse(now)
+            // Example: with closest at 20.0, reaching 19.5 is not progress, but 18.9 is.
+            if (distance < closest - PROGRESS_STEP) {
+                closest = distance
+                stalled = 0L
+            } else {
+                stalled += spent
+            }
+            return stalled >= STALL_TICKS
+        }
+
+        /** Counts a tick at the supply; true once DRY_TICKS have passed there without a gain. */
+        fun waiting(now: Long, gained: Boolean): Boolean {
+            val spent = elapse(now)
+            stalled = 0L
+            dry = if (gained) 0L else dry + spent
+            return dry >= DRY_TICKS
+        }
+
+        private fun elapse(now: Long): Long {
+            val spent = countedAt?.let { now - it } ?: 0L
+            countedAt = now
+            return spent
         }
     }
 
@@ -211,13 +277,13 @@
      */
     private inner class Trip(private val npc: NpcEntity, private val supply: Point3) : ActionExecution, PlanExecutor, MandatoryRuleOwner {
         override val rule = MandatoryRule.RESUPPLY
-        private var closest = Double.MAX_VALUE
-        private var progressAt = 0L
+        private val headway = Headway()
+        /** Ammo fraction at the previous tick; any rise above it shows that the supply works. */
+        private var stocked = npc.ammoFraction()
         private var nextRepath = 0L
         private var origin = npc.position()
         private var originDistance = 0.0
         override fun start(now: Long): ActionUpdate {
-            progressAt = now
             origin = npc.position()
             // Falls back to 0.0 without a supply, which makes the distance test in Return.over
             // pass at once.
@@ -232,33 +298,37 @@
         }
 
         override fun tick(now: Long): ActionUpdate {
+            val ammo = npc.ammoFraction()
+            val gained = ammo > stocked
+            stocked = ammo
             // Ammo is checked before the supply lookup, so a topped-up NPC succeeds even if the
             // supply vanished.
-            if (npc.ammoFraction() >= TOPPED_UP_FRACTION) return end(now, ActionUpdate.Completed(listOf(ActionEvidence("topped_up", now, "%.2f".format(npc.ammoFraction())))), false)
-            val supply = npc.nearestSupply() ?: return end(now, ActionUpdate.Failed("supply_gone"), false)
+            if (ammo >= TOPPED_UP_FRACTION) return end(now, ActionUpdate.Completed(listOf(ActionEvidence("topped_up", now, "%.2f".format(ammo)))))
+            val supply = npc.nearestSupply() ?: return end(now, ActionUpdate.Failed("supply_gone"))
             // 規則上まだ補給に動けなければ待機する。
-            if (!MandatoryRules.may(MandatoryRule.RESUPPLY, npc)) return ActionUpdate.Running
+            if (!MandatoryRules.may(MandatoryRule.RESUPPLY, npc)) {
+                headway.pause()
+                return ActionUpdate.Running
+            }
             // The claim is renewed on each tick that passes the rule check and is released only in
             // stop.
             npc.claim(NpcActivity.RESUPPLY, this)
             val distance = npc.position().distanceTo(supply)
-            // At the supply the NPC halts and keeps refreshing progressAt, so waiting there never
-            // counts as a stall; it stays Running until ammo reaches 0.80.
+            // At the supply the NPC halts and stays Running until ammo reaches 0.80, unless 600
+            // ticks of waiting bring no ammo at all.
             if (distance <= ARRIVE_DISTANCE) {
                 npc.navigation.stop()
-                progressAt = now
+                if (headway.waiting(now, gained)) {
+                    DebugFlags.log(LogGroup.SUPPLY, "[htn] actor={} event=resupply_dry supply={} ammo={}", npc.uuid, supply, "%.2f".format(ammo))
+                    return end(now, ActionUpdate.Failed("supply_dry"), supply)
+                }
                 return ActionUpdate.Running
             }
-            // Example: with closest at 20.0, reaching 19.5 is not progress, but 18.9 is.
-            if (distance < closest - PROGRESS_STEP) {
-                closest = distance
-                progressAt = now
-            }
-            // After 1,200 ticks without such progress, the trip fails and the NPC is banned as
-            // unreachable.
-            if (now - progressAt >= STALL_TICKS) {
+            // After 1,200 counted ticks without getting nearer, the trip fails and the supply is
+            // banned for the NPC.
+            if (headway.walking(now, distance)) {
                 DebugFlags.log(LogGroup.SUPPLY, "[htn] actor={} event=resupply_unreachable supply={} distance={}", npc.uuid, supply, distance)
-                return end(now, ActionUpdate.Failed("supply_unreachable"), true)
+                return end(now, ActionUpdate.Failed("supply_unreachable"), supply)
             }
             // Repaths every REPATH_TICKS or when navigation finishes, and runs at RUN_SPEED only
             // while the gun is empty.
@@ -273,12 +343,12 @@
          * Only a completed squad trip records a Return; every end leaves running and drops the NPC
          * from its trip set.
          */
-        private fun end(now: Long, update: ActionUpdate, failed: Boolean): ActionUpdate {
+        private fun end(now: Long, update: ActionUpdate, unusable: Vec3? = null): ActionUpdate {
             stop()
             running -= npc.uuid
             // 成功時だけ戻す。
             if (update is ActionUpdate.Completed && npc.currentSquad() != null) returning[npc.uuid] = Return(origin, originDistance, now + RETURN_TICKS)
-            drop(npc, now, failed)
+            drop(npc, now, unusable)
             DebugFlags.log(LogGroup.SUPPLY, "[htn] actor={} event=resupply_ended result={} ammo={}", npc.uuid, update, "%.2f".format(npc.ammoFraction()))
             return update
         }
@@ -287,7 +357,8 @@
             npc.navigation.stop()
             npc.release(NpcActivity.RESUPPLY, this)
         }
-        override fun suspend(now: Long, reason: String) = stop()
+        /** Time spent suspended does not count against the trip; the next tick counts on. */
+        override fun suspend(now: Long, reason: String) { headway.pause(); stop() }
         override fun resume(now: Long) = Unit
         /**
          * Cancel also leaves running, unlike suspend, but only end removes the NPC from its trip
@@ -303,7 +374,11 @@
         const val SCAN_TICKS = 20L
         const val REPATH_TICKS = 30L
         const val STALL_TICKS = 1_200L
+        const val DRY_TICKS = 600L
         const val UNREACHABLE_TICKS = 600L
+        const val MAX_DOUBLINGS = 3
+        const val FORGET_TICKS = 6_000L
+        const val SAME_SUPPLY_DISTANCE = 2.0
         const val PROGRESS_STEP = 1.0
         const val RUN_SPEED = 1.4
         const val BACK_DISTANCE = 6.0
